The daily reward tile on the home screen never shows whether a reward can be collected. Users only find out by tapping it and getting an "Already Rewarded" dialog. The countdown also keeps ticking every second while the screen is in the background, and it shows nothing for the first second after the screen returns. The two reward dialogs are built by hand in two slightly different ways, and only one of them checks the dialog window. The tile should show its state, the countdown should run only while the screen is visible, and both dialogs should behave the same.

The home screen starts a one-second countdown in onCreate by posting timerTask on a Handler. Each tick asks App for the reward countdown string. If that string equals "Collect Daily Reward Now!", the tick calls setRewardAvailable(true) on the DailyRewardHelper. It then writes the string into timerText and reposts itself. The only place the callbacks are removed is onDestroy. So the task runs from creation until the activity is destroyed. That includes the time the user spends in the video, redeem, refer or offers screens this activity launches, and the time the whole app sits in the background.

The layout_click tile is the daily reward button. It looks identical whether a reward is waiting or not. The onClick branch decides from dailyRewardHelper.isRewardAvailable() whether to grant AppConfig.cashThreshold points or to show the "Already Rewarded" / "Come back Later" dialog. The timer text hints at the state, but the tile the user actually taps gives no cue. A dimmed tile while the reward is unavailable, and a fully opaque one once it is ready, closes that gap. Nothing else in the reward flow needs to change.

To keep the tile in step with the countdown, I pull the body of the tick into a private updateRewardState method. It does exactly what the tick did: the same comparison against "Collect Daily Reward Now!", the same setRewardAvailable(true), the same setText. After that it calls a second small method, updateRewardTile. That method sets the alpha of clickLayout from dailyRewardHelper.isRewardAvailable(), using two named constants: 1f when ready and 0.5f while waiting. timerTask shrinks to calling updateRewardState and reposting itself after 1000 ms, so the tick rate does not change.

Alpha is the right tool here rather than setEnabled or hiding the tile. Tapping an unavailable tile still has to show the "Already Rewarded" dialog, and disabling the view would swallow that tap. Hiding it would move the other tiles around. setAlpha keeps the view clickable and its layout unchanged, and it needs no new resources or imports.

For the lifecycle, onCreate still creates the Handler but no longer posts the task there. onResume removes any pending timerTask and then posts it with handler.post, so the first tick runs right away instead of after a second. onPause removes the pending callback. onDestroy keeps its removeCallbacksAndMessages(null) and sets handler to null. Since onPause always runs before onDestroy, nothing is left posted at that point either way. Removing before posting in onResume guards against a double chain if onResume ever runs twice without an onPause in between. Two chains would make the countdown tick twice per second.

Starting the tick in onResume is safe on ordering. onCreate assigns handler after initViews has set up timerText, clickLayout and dailyRewardHelper, and onResume always follows onCreate. So the first immediate tick finds every field it touches already set.

There is one behaviour change the user will see: the countdown no longer advances while the screen is not visible. Nothing is lost by that. getRewardCountdown is asked afresh on every tick, so the first tick in onResume shows the correct remaining time, and the switch of the reward to available happens then. The only uses of that flag are the tap on the tile and the tile's alpha, and both only matter while the screen is resumed.

Claiming a reward also has to update the tile straight away. Otherwise it would stay bright until the next tick. In the claim branch, right after the existing refreshPoints(), I call updateRewardTile(). By then setRewardAvailable(false) has already run on the helper the branch just created. That instance is now the field, so the tile reads false and dims. I deliberately do not call the full updateRewardState there. The timer keeps its existing once-per-second behaviour, and I add no extra call to getRewardCountdown right after the date is saved.

The two dialogs share the same layout and most of the same calls, but they differ in small, accidental ways. The claim dialog calls dialog.getWindow().setBackgroundDrawable without a null check and always shows. The "Already Rewarded" dialog wraps everything, including show(), in a getWindow() != null check. I replace both with one private showRewardDialog(title, message, showIcon, refreshOnClose) placed just before refreshPoints. It requests FEATURE_NO_TITLE, sets dialog_layout, sets the transparent background only when the window exists, hides imgIcon when showIcon is false, and hides tvTitle when the title is null (otherwise it sets the text). It also sets tvMessage, wires btnOK to dismiss (calling refreshPoints first only when refreshOnClose is true), disables cancel on touch outside, and shows the dialog.

The calls reproduce what each branch did. The claim branch passes a null title, points + " Points Received", icon shown, and refresh on close, matching the old dialog that hid the title, kept the icon and called refreshPoints before dismissing. The other branch passes "Already Rewarded", "Come back Later", icon hidden, and no refresh, matching the old dialog exactly. All texts stay character for character the same.

The one deliberate difference is the null-window case. The claim dialog no longer risks a NullPointerException there. The "Already Rewarded" dialog now still shows, without the transparent background, instead of silently doing nothing. For a Dialog that has just had setContentView called, getWindow() should not be null in practice, so neither case is expected to occur. Both dialogs now at least behave the same.

Take the tile when the countdown string is "Collect Daily Reward Now!". Today the tick sets the flag, shows the text, and the tile looks as it always does. With the new lines the same happens, and the tile is drawn at alpha 1. After a tap, the points from AppConfig.cashThreshold are granted and the "N Points Received" dialog shows as before. The tile drops to alpha 0.5 before the dialog appears. If the countdown is some other string, today the tile is bright and a tap gives "Already Rewarded". Now it is dim at 0.5, and a tap still gives "Already Rewarded".

Nothing public changes. refreshPoints stays static with the same body, because App calls HomeActivity.refreshPoints() directly. onBackPressed and ONCLICK are untouched, so the existing tests that start the screen, press back or fire the event still compile and behave as before. The new methods and constants are private.

A test should pin down three things. After onResume, timerText is filled without waiting a second. After onPause, no timerTask remains queued on the main looper. clickLayout's alpha is 0.5 while isRewardAvailable() is false and 1 once it is true. A further case should tap layout_click while a reward is available. It should check that the tile drops to 0.5 and that the dialog's tvTitle is gone and tvMessage ends in " Points Received". A second tap should then bring up the "Already Rewarded" dialog with imgIcon hidden.

@@ -54,6 +54,10 @@
     private TextView timerText;
     private DailyRewardHelper dailyRewardHelper;
 
+    /**Daily reward tile opacity while the reward can or cannot be collected**/
+    private static final float REWARD_READY_ALPHA = 1f;
+    private static final float REWARD_WAITING_ALPHA = 0.5f;
+
     Activity activity;
     private ObrorioEvent rewardEvent;
     public boolean backPressedOnce = false;
@@ -62,11 +66,7 @@
     Runnable timerTask = new Runnable() {
         @Override
         public void run() {
-            String timer = App.getInstance().getRewardCountdown();
-            if (timer.equals("Collect Daily Reward Now!")) {
-                dailyRewardHelper.setRewardAvailable(true);
-            }
-            timerText.setText(timer);
+            updateRewardState();
             handler.postDelayed(timerTask, 1000);
         }
     };
@@ -105,9 +105,8 @@
             }
         });
 
-        /**Initialize time handler for countdown**/
+        /**Initialize time handler for countdown, it is started in onResume**/
         handler = new Handler();
-        handler.postDelayed(timerTask, 1000);
     }
 
     private void initViews() {
@@ -173,11 +172,18 @@
     protected void onResume() {
         super.onResume();
         pointsText.setText(App.getInstance().getPoints() + "");
+
+        /**Show the current countdown right away and keep it ticking while visible**/
+        handler.removeCallbacks(timerTask);
+        handler.post(timerTask);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        /**No need to update the countdown in the background**/
+        handler.removeCallbacks(timerTask);
     }
 
     @Override
@@ -227,55 +233,14 @@
                     PointsManager.getInstance(activity).awardPoints(points);
 
                     refreshPoints();
+                    updateRewardTile();
 
                     /**Display points**/
-                    final Dialog dialog = new Dialog(this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_layout);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                    TextView modalTitle = (TextView) dialog.findViewById(R.id.tvTitle);
-                    modalTitle.setVisibility(View.GONE);
-
-                    TextView modalMessage = (TextView) dialog.findViewById(R.id.tvMessage);
-                    modalMessage.setText(points + " Points Received");
-
-                    dialog.findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            refreshPoints();
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    showRewardDialog(null, points + " Points Received", true, true);
 
                 } else {
                     /**Already Received Daily Reward**/
-                    final Dialog dialog = new Dialog(this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_layout);
-
-                    if (dialog.getWindow() != null) {
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog.findViewById(R.id.imgIcon).setVisibility(View.GONE);
-
-                        TextView modalTitle = (TextView) dialog.findViewById(R.id.tvTitle);
-                        modalTitle.setText("Already Rewarded");
-
-                        TextView modalMessage = (TextView) dialog.findViewById(R.id.tvMessage);
-                        modalMessage.setText("Come back Later");
-
-                        dialog.findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
-                    }
+                    showRewardDialog("Already Rewarded", "Come back Later", false, false);
                 }
 
                 break;
@@ -295,6 +260,63 @@
                 break;
         }
 
+    }
+
+    /**
+     * Updates the countdown text and marks the daily reward as available once the countdown is over.
+     **/
+    private void updateRewardState() {
+        String timer = App.getInstance().getRewardCountdown();
+        if (timer.equals("Collect Daily Reward Now!")) {
+            dailyRewardHelper.setRewardAvailable(true);
+        }
+        timerText.setText(timer);
+        updateRewardTile();
+    }
+
+    /**
+     * Dims the daily reward tile while the reward cannot be collected.
+     **/
+    private void updateRewardTile() {
+        clickLayout.setAlpha(dailyRewardHelper.isRewardAvailable() ? REWARD_READY_ALPHA : REWARD_WAITING_ALPHA);
+    }
+
+    /**
+     * Shows the daily reward dialog. A null title hides the title row.
+     **/
+    private void showRewardDialog(String title, String message, boolean showIcon, final boolean refreshOnClose) {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_layout);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        if (!showIcon) {
+            dialog.findViewById(R.id.imgIcon).setVisibility(View.GONE);
+        }
+
+        TextView modalTitle = (TextView) dialog.findViewById(R.id.tvTitle);
+        if (title == null) {
+            modalTitle.setVisibility(View.GONE);
+        } else {
+            modalTitle.setText(title);
+        }
+
+        TextView modalMessage = (TextView) dialog.findViewById(R.id.tvMessage);
+        modalMessage.setText(message);
+
+        dialog.findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshOnClose) {
+                    refreshPoints();
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     public static void refreshPoints() {
